Whether a brush's name counts depends on its engine type: it does for named presets and for the user's own brushes, and is only a label for numbered types. Today that rule is explained in a comment and then repeated as bare comparisons with zero in every method that needs it, and other code can only ask whether a brush is custom. State the rule once, have selection, equality and hashing all follow it, and let callers ask which of the three sorts a brush is. Existing brushes must behave exactly as they do now.

A brush here is an integer type plus a name, and the integer does two jobs. It is the engine's type, and its sign also says what the name is worth. The class comment explains this: -1 is a named preset, 0 is a brush the user created or downloaded, and a numbered type is recognised by its number alone, with the name kept only as a label. The code never states that rule as such. It only applies it, each time as a comparison with zero.

There are four such comparisons. getEngineName returns an empty string when id > 0, isCustom tests id == 0, equals skips the name when id > 0, and hashCode makes the same choice again. The last three have to agree with the first in spirit: two brushes that the engine selects identically should be equal and hash alike. Nothing ties them together, so a change to the rule in one method can miss another, and a mismatch between equals and hashCode would show up only as odd behaviour in a hashed collection.

The second gap is for callers. They can ask isCustom, but telling a named preset from a numbered type means testing getId against zero themselves, which spreads the convention further. One answer with three possible values covers that, and it should come from the same place the class uses for its own decisions.

So I add a nested enum, Kind, with PRESET, CUSTOM and NUMBERED. Each constant carries one boolean, whether the name counts, and a static method turns an id into a kind. The brush computes its kind in the main constructor and keeps it in a final field. That is safe because id is final too, so the two cannot drift apart. After that getEngineName, equals and hashCode ask kind.isNamed(), isCustom compares with Kind.CUSTOM, and getKind hands the value out.

I considered named constants for -1 and 0 instead. They would make the numbers readable but leave the decision about the name repeated in three methods, which is the part that can go wrong. Subclasses per sort would also work, but existing folder code constructs Brush directly with a type and a name, so those calls would have to keep returning something sensible anyway. That is far more machinery than one boolean deserves.

Another tempting shortcut is to let equals compare getEngineName on both sides, since that is empty for every numbered type. It gives the right answer, but the natural hashCode to go with it, id * 31 plus the hash of the engine name, would turn 354 into 10974 for a numbered brush. The contract would hold, yet iteration order in a hash set could shift for no benefit. Keeping both formulas and changing only the condition avoids that.

Two examples confirm the equivalence. Take new Brush(folder, 354, "A") and new Brush(folder, 354, "B"). Today id > 0 holds, so getEngineName gives "" for both, equals is true and hashCode is 354. With the new lines the kind is NUMBERED, isNamed() is false, and all three results are the same. Now take type -1 with the name "curvy". Today the engine name is "curvy", equality needs a matching name, and the hash is -31 plus the hash of "curvy". The kind becomes PRESET, isNamed() is true, and again nothing moves.

The edge worth care is a negative type other than -1. The comment mentions only -1, but the comparisons treat -5 just the same: the name counts and isCustom is false. I therefore map everything below zero to PRESET rather than rejecting it or testing for exactly -1, and I say so in the constant's comment. Throwing on an unexpected type would be a new failure, possibly while reading a saved entry. A null name needs nothing new, because the constructor already turns it into an empty string before anything compares it.

Some things I deliberately leave alone. The kind follows entirely from the number, so there is no reason to store it, and I add nothing to what gets saved. getName has to keep returning the label for numbered types as well: the favourites lookup compares both getId and getName itself, so blanking the label there would change which entries it finds. The class comment does need rewriting, since the per-type explanation belongs beside the constants now and two copies of it would be the same problem again.

A test should pin the boundaries: types -5, -1, 0, 1 and 354 give PRESET, PRESET, CUSTOM, NUMBERED and NUMBERED. For each it should check getEngineName and isCustom against today's values. It should also check that two brushes differing only in name are equal with equal hashes when the type is above zero and unequal otherwise, and that a preset and a custom brush sharing a name stay unequal. Callers that test the id themselves can move to getKind later, since getId still answers as before.

@@ -7,11 +7,50 @@
 import org.json.JSONObject;
 
 /**
- * One entry of a brush folder: the engine's brush type and, for named presets (-1), created (0)
- * and downloaded brushes, its name. Numbered types are told apart by type alone: their name is
- * only the engine's label, and the engine selects them with an empty name.
+ * One entry of a brush folder: the engine's brush type and a name. The type decides what the name
+ * is worth, see {@link Kind}.
  */
 public class Brush {
+
+    /**
+     * The sorts of brush that the engine's types fall into.
+     */
+    public enum Kind {
+
+        /**
+         * A named preset: -1, and likewise any other negative type.
+         */
+        PRESET(true),
+
+        /**
+         * A brush the user created or downloaded: 0.
+         */
+        CUSTOM(true),
+
+        /**
+         * A numbered type: anything above 0. Its name is only the engine's label, and the engine
+         * selects it with an empty name.
+         */
+        NUMBERED(false);
+
+        private final boolean named;
+
+        Kind(boolean named) {
+            this.named = named;
+        }
+
+        static Kind of(int id) {
+            if (id > 0) return NUMBERED;
+            return id == 0 ? CUSTOM : PRESET;
+        }
+
+        /**
+         * Whether brushes of the same type are told apart by their names.
+         */
+        public boolean isNamed() {
+            return named;
+        }
+    }
 
     public final static String JSON_NAME = "name";
     public final static String JSON_ID = "id";
@@ -19,11 +58,13 @@
     public BrushFolder folder;
     public boolean locked = false;
     private final int id;
+    private final Kind kind;
     private final String name;
 
     public Brush(BrushFolder folder, int id, String name) {
         this.folder = folder;
         this.id = id;
+        this.kind = Kind.of(id);
         this.name = name == null ? "" : name;
     }
 
@@ -55,7 +96,7 @@
      * The name the engine selects this brush by.
      */
     public String getEngineName() {
-        return id > 0 ? "" : name;
+        return kind.isNamed() ? name : "";
     }
 
     public String getDisplayName() {
@@ -66,7 +107,14 @@
      * Brushes the user made or downloaded, as opposed to the bundled ones.
      */
     public boolean isCustom() {
-        return id == 0;
+        return kind == Kind.CUSTOM;
+    }
+
+    /**
+     * Which sort of brush this is, as its type tells.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public JSONObject getJSON() throws JSONException {
@@ -80,12 +128,12 @@
     public boolean equals(Object o) {
         if (!(o instanceof Brush)) return false;
         Brush other = (Brush) o;
-        return other.id == id && (id > 0 || other.name.equals(name));
+        return other.id == id && (!kind.isNamed() || other.name.equals(name));
     }
 
     @Override
     public int hashCode() {
-        return id > 0 ? id : id * 31 + name.hashCode();
+        return kind.isNamed() ? id * 31 + name.hashCode() : id;
     }
 
     @Override
